The kind switch in StateSetter spells out one copy of the same body for almost every kind: eight separate cases write null, six write Boolean.FALSE (including the default), two route through MainScreenKt.setBooleanState, and two flip the value with identical code. That makes it hard to see at a glance which kinds actually behave differently. It also means any fix to one behaviour has to be repeated in several places. The switch should be reduced so that each distinct behaviour appears once. The result that every kind writes, and the Unit it returns, must stay exactly as they are today.

Today invoke switches on kind with eighteen explicit cases and a default. Each one ends in a single setValue or setBooleanState call followed by return Unit.INSTANCE. When I sort the bodies by what they do, there are only five behaviours. Kinds 0 to 4 and 6 to 8 write null. Kind 10 writes Boolean.TRUE. Kinds 9 and 11 call MainScreenKt.setBooleanState(state, true). Kinds 12 and 13 read the current value, cast it to Boolean, unbox it and write the negation. Kind 5, kinds 14 to 17 and the default all write Boolean.FALSE. The class Javadoc already describes the kinds in exactly these groups, so the code is much longer than the rule it implements.

The duplication is not only cosmetic. Cases 12 and 13 each copy state into a local (mutableState and mutableState2) before the flip, and the explanatory comment sits only on case 12. A reader has to compare the two bodies character by character to be sure they agree. Case 9 carries a comment contrasting it with kind 10, while case 11, which does the same thing, has none. Any later change to the flip or to the setBooleanState path would have to be made twice, and nothing in the code would flag it if one copy were missed.

The plan is to group cases by fall-through, so that each behaviour has one body. The null kinds become a run of case labels, 0 through 4 and 6 through 8, over a single setValue(null). Kinds 9 and 11 share one setBooleanState call, and the existing comment is reworded to speak of both. Kind 10 keeps its own case, but I drop the booleanValue local and pass Boolean.TRUE directly. Kinds 12 and 13 share one flip that reads from and writes to state directly. The alias locals did nothing, since state is a final field, and getValue runs before setValue exactly as it does now.

For the FALSE group, kind 5 and kinds 14 to 17 land on the same result as the default branch. I remove those explicit cases and let them fall through to default. I considered keeping explicit labels for 5 and 14 to 17 stacked above default, but they would say nothing the default does not already say. A comment on default naming kind 5, kinds from 14 upward and negative kinds documents the same thing more compactly. That comment replaces the current one, which mentions only negatives and kinds from 18 upward and would otherwise become incomplete.

The Javadoc on the kind field says any value outside 0 to 17 falls to the default branch. After the regrouping that is still true, but it no longer tells the whole story, because 5 and 14 to 17 also reach default. I extend that sentence so it stays accurate. The class Javadoc and the file header keep their wording, since the grouping they describe is exactly what the code will now show.

I keep the per-branch return Unit.INSTANCE rather than switching to break plus a single return after the switch. Early return in each branch is the file's existing style, and keeping it leaves the control flow unchanged. Every path still returns Unit.INSTANCE.

Some examples. With kind 5, the current code hits case 5 and calls state.setValue(Boolean.FALSE). The new code finds no label for 5, goes to default and makes the same call. With kind 13 and a state holding TRUE, the current code copies state into mutableState2, reads TRUE, unboxes it and writes false. The new code reads state directly, unboxes TRUE and writes false, so a second call writes true in both versions. With kind 18, which one caller passes for infoState, both versions reach default and write FALSE. With kind 2, both versions write null.

Edge cases keep their meaning. For kinds 12 and 13, a null or non-Boolean value in the state still fails the same way: a NullPointerException on unboxing null, or a ClassCastException on the cast. The cast and unboxing expression is unchanged. Negative kinds and very large kinds still reach default. The public fields kind and state, the constructor signature and the Function0 contract stay as they are. So the callers that build StateSetter with kinds 1 through 5, 7 through 11, 17 and 18 keep compiling and see identical writes. The PinToggleButton construction probably passes 12 or 13, and the shared flip body covers both.

A test should pin down the observable mapping rather than the structure. For every kind from -1 up to 18, give a fresh state a known starting Boolean and check what follows one invoke. Kinds 0 to 4 and 6 to 8 should leave null. Kinds 5, 14 to 18 and -1 should leave FALSE. Kind 10 should leave TRUE. Kinds 12 and 13 should hold the negation of the start value, and a second invoke should restore it. Kinds 9 and 11 should reflect whatever setBooleanState with true does, probably a stored TRUE, which I would confirm against that helper. Each invoke should also return Unit.INSTANCE.

Nothing else needs to change. No new imports are needed, no names move, and MainScreenKt is called the same way as before.

@@ -21,7 +21,8 @@
  */
 public final class StateSetter implements Function0 {
     /**
-     * Fixed at construction; any value outside 0 to 17 falls to the default branch.
+     * Fixed at construction; kind 5, kinds 14 to 17 and any value outside 0 to 17 fall to the
+     * default branch.
      */
     public final int kind;
     /**
@@ -39,70 +40,32 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 2:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 3:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 7:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 8:
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 9:
-                // Unlike kind 10, this does not call setValue directly but goes through
+            case 11:
+                // Unlike kind 10, these do not call setValue directly but go through
                 // MainScreenKt.setBooleanState.
                 MainScreenKt.setBooleanState(state, true);
                 return Unit.INSTANCE;
             case 10:
-                Boolean booleanValue = Boolean.TRUE;
-                state.setValue(booleanValue);
-                return Unit.INSTANCE;
-            case 11:
-                MainScreenKt.setBooleanState(state, true);
+                state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
-                MutableState mutableState = state;
+            case 13:
                 // The current value is cast to Boolean and unboxed, so the state must hold a
                 // non-null Boolean; null throws NullPointerException. Starting from true, one call
                 // writes false and the next writes true again.
-                mutableState.setValue(!((Boolean) mutableState.getValue())
-                        .booleanValue());
+                state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 13:
-                MutableState mutableState2 = state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue())
-                        .booleanValue());
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Covers negative kinds and every kind from 18 upward.
+            // Covers kind 5, every kind from 14 upward and negative kinds.
             default:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
